The marking screen's tests cover only the happy path: one submit confirmed with a mix of marks, one scrolled class, and cancel. Nothing checks that answering "No" to the submit dialog keeps the teacher on the screen with every choice still in place, or that a class with no absences texts no guardian. And when a student has no stored row for today, the report helper dies with a bare index error instead of saying which student is missing. The marking and SMS rules should be pinned down for these cases too, with failures that are readable.

The tests drive the teacher's marking screen through Robolectric. `openClass` logs a teacher in, builds `StudentAttendanceActivity`, picks a class from the `txtAttClass` dropdown and waits for the server. `answer` clicks a button, idles the main looper, clicks a button of the latest `AlertDialog` and idles again. `reportToday` asks the stub `SchoolServer` for one student's `attendance_report` and cuts today's status out of its `toString` form.

Only one answer to the submit dialog is ever exercised: `BUTTON_POSITIVE`. The cancel test tries both answers on the cancel dialog, but nothing tries `BUTTON_NEGATIVE` on submit. That leaves a real behaviour untested. After a "No" the screen must not finish, and the marks the teacher already made must survive, because a later "Yes" has to send them. If the activity reset the adapter or rebuilt the rows when the dialog closed, nothing here would notice.

The SMS side is only checked in one direction. The first test shows that the two absent students' guardians get a text, and compares the whole recorded set. It never checks the opposite: that a class with nobody absent sends no text. A regression that texts every guardian on every submit, or sends a blank message, would only show up in a class that has an absence.

There is also an awkward failure mode. The comment on `reportToday` admits it: a student with no row today makes `indexOf` return -1, and the `substring` call then throws a `StringIndexOutOfBoundsException` with nothing in it about which student or why. Take `reportToday("8")` when nothing was stored. `report.indexOf(today)` is -1, and `lastIndexOf("status=", -1)` is -1 too, so the call becomes `substring(6, -1)` and throws an index error. With the new lines, the same call fails an assertion whose message is "user 8 has no attendance stored for today". When the row does exist, for example "..., status=Leave, date=<today>}", both versions return Leave, because the end index and the +7 cut are unchanged. I keep one `end` variable so `indexOf` runs once, and I guard it with the message form of `assertTrue` from the JUnit `Assert` class the file already imports.

I want two new tests. One marks class 2 as Present, Leave, Present, Present and answers "No" to submit. It checks that `marking.isFinishing()` is false and that each row's `rgrpAttendance` still reports the id that was clicked. It then answers "Yes", waits for the server, and checks that the four stored statuses are exactly those marks. The other marks all four students Present, submits, checks every stored status is Present, and checks that no text was recorded.

I pick Present and Leave for the decline test on purpose. I don't know the guardian names or numbers of the two students in class 2 who were never absent, so I don't want that test to depend on SMS text. I keep SMS checks in the other new test, where the expected result is simply none.

Both new tests and the first test use class 2, so the code that checks names and clicks marks is worth sharing. I move the four names into a constant array in row order, add their user ids 7 to 10 in a matching array, and write a helper that clicks the given radio button on each row, with 0 meaning untouched as before. The helper also checks each row's label against its name. The first test's `assertEquals(4, rows.getChildCount())` becomes an assertion against the array length, which is 4, so no check is dropped. The first test keeps its `0` for Sana Malik and its comment that she is then stored as Leave. Its marks, its stored statuses and its exact SMS set stay the same.

The wait for texts needs different limits in different tests. In the first test it waits up to 500 times 20 ms for two texts and stops as soon as they arrive. For the no-absence test there is nothing to stop on, so a 500-try wait would run the full ten seconds. I turn the loop into a helper that takes a count and a number of tries. The first test calls it as before with 2 and 500. The no-absence test waits for one text with 25 tries, which is half a second, then asserts the size is 0. A short grace period is the most a negative check like this can do. It still catches a text sent in the same burst as the submit, which is how the absent texts behave in the first test.

I thought about proving that a declined submit stores nothing, by asking `reportToday` for a row that should be missing. That would only work if each test starts with a clean stub server. The first test clears `SchoolServer.sms` itself, which suggests not all state is reset between tests. So I check the marks on screen after "No" and the stored values only after "Yes". The new tests also assume that any attendance rows for students 7 to 10 stored by another test don't get in the way, just as the first test already assumes. This probably holds because the base class resets the stub, but it still has to be checked. If it did not hold, `indexOf(today)` would find the first of two rows for today, and the existing test would already be order-dependent.

The row checks in the decline test read `getChildAt(i)` directly, as the first test does. That is safe only because the class-level `h1000dp` qualifier lets all four rows exist as children at once. The scrolling test overrides that with its own config and doesn't use the helper, since its class has eight students and recycled rows.

The comments need to follow the code. The file header now says the test answers the submit dialog by declining or confirming it. The class Javadoc's last clause is garbled ("but for a class that needs scrolling"). I rewrite it to say that the whole class is visible except in the scrolling test, and that only absent students' guardians are texted. The `reportToday` comment now says a missing row fails an assertion naming the user id. The first test's SMS comment still describes a wait of up to 500 times 20 ms, which the helper call keeps.

Nothing outside this test class changes. `reportToday`, `answer` and `openClass` stay private with the same signatures. The only new calls are to JUnit's `assertTrue` with a message and to members the file already uses: `SchoolServer.sms`, `RadioGroup.getCheckedRadioButtonId`, `isFinishing` and `awaitServer`. No new import is needed.

After this, the tests pin down four things. A declined submit keeps the screen and every choice. The confirmed submit that follows stores exactly those choices. A class with no absences texts nobody. A missing report row fails with a readable message.

@@ -1,6 +1,6 @@
 /*
  * Tests the teacher's marking screen. It logs a teacher in, picks a class from the dropdown, marks
- * rows in the RecyclerView and confirms submit in a dialog. It then reads back what the school
+ * rows in the RecyclerView and answers the submit dialog, declining or confirming it. It then reads back what the school
  * server stored through its attendance_report answer, and which SMS it recorded. The default
  * height lets every row of a class exist as a child at once; the scrolling test shrinks it so rows
  * are recycled.
@@ -35,12 +35,19 @@
 import stubs.SchoolServer;
 
 /**
- * Marking a class's attendance and the absence SMS to guardians; the screen is
- * tall enough to show the whole class, but for a class that needs scrolling.
+ * Marking a class's attendance, declining and confirming its submit, and the absence SMS that
+ * only absent students' guardians get; the screen is tall enough to show the whole class, except
+ * in the test of a class that needs scrolling.
  */
 @Config(qualifiers = "h1000dp")
 public class MarkAttendanceTest extends ServerTestBase {
     private StudentAttendanceActivity marking;
+
+    /** The students of the class at list position 2, in the order its rows show them. */
+    private static final String[] CLASS_TWO = {"Ann Lee", "Omar Ali", "Hina Raza", "Sana Malik"};
+
+    /** The user ids of those students, in the same order. */
+    private static final String[] CLASS_TWO_IDS = {"7", "8", "9", "10"};
 
     /**
      * Clicks a button that opens a confirm dialog, then the dialog button given by which; idling
@@ -72,7 +79,8 @@
      * where a row ends ", date=<today>}". The cut runs from after the last "status=" before
      * today's date up to that date, so status must be the field just before date. For "...,
      * status=Absent, date=<today>}" it returns Absent, the +7 skipping the seven characters of
-     * "status=". A student with no row today makes indexOf return -1 and the substring fail.
+     * "status=". A student with no row today fails an assertion naming its user id, rather than
+     * the substring failing on an index of -1.
      */
     private static String reportToday(String userId) {
         Map<String, String> fields = new HashMap<>();
@@ -80,24 +88,38 @@
         fields.put("school", "green valley school");
         String report = SchoolServer.answer("attendance_report", fields).toString();
         String today = ", date=" + LocalDate.now() + "}";
-        return report.substring(report.lastIndexOf("status=", report.indexOf(today)) + 7,
-                report.indexOf(today));
+        int end = report.indexOf(today);
+        assertTrue("user " + userId + " has no attendance stored for today", end >= 0);
+        return report.substring(report.lastIndexOf("status=", end) + 7, end);
+    }
+
+    /**
+     * Checks that each row of the class at list position 2 names its student, then clicks the
+     * radio button given for that row; 0 leaves the row untouched.
+     */
+    private static void markClassTwo(RecyclerView rows, int[] marks) {
+        assertEquals(CLASS_TWO.length, rows.getChildCount());
+        for (int i = 0; i < CLASS_TWO.length; i++) {
+            assertEquals(CLASS_TWO[i], ((TextView) rows.getChildAt(i).findViewById(R.id.lblAttStudent)).getText());
+            if (marks[i] != 0) {
+                rows.getChildAt(i).findViewById(marks[i]).performClick();
+            }
+        }
+    }
+
+    /** Waits up to tries times 20 ms until the server has recorded at least count texts. */
+    private static void awaitSms(int count, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && SchoolServer.sms.size() < count; i++) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
     public void submittedClassIsStoredAndAbsentGuardiansAreTexted() throws Exception {
         SchoolServer.sms.clear();
         RecyclerView rows = openClass(2);
-        assertEquals(4, rows.getChildCount());
-        String[] names = {"Ann Lee", "Omar Ali", "Hina Raza", "Sana Malik"};
         // 0 leaves that row untouched; the fourth student is then stored as Leave.
-        int[] marks = {R.id.rbtnAbsent, R.id.rbtnPresent, R.id.rbtnAbsent, 0};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) rows.getChildAt(i).findViewById(R.id.lblAttStudent)).getText());
-            if (marks[i] != 0) {
-                rows.getChildAt(i).findViewById(marks[i]).performClick();
-            }
-        }
+        markClassTwo(rows, new int[] {R.id.rbtnAbsent, R.id.rbtnPresent, R.id.rbtnAbsent, 0});
         answer(R.id.btnSubmit, DialogInterface.BUTTON_POSITIVE);
         awaitServer();
         assertTrue(marking.isFinishing());
@@ -109,12 +131,48 @@
         // The texts can arrive after the submit reply, so this waits up to 500 times 20 ms for two
         // of them. Only the two absent students' guardians are texted. They are compared as a set,
         // so their order does not matter.
-        for (int i = 0; i < 500 && SchoolServer.sms.size() < 2; i++) {
-            Thread.sleep(20);
-        }
+        awaitSms(2, 500);
         assertEquals(Set.of("03001234567: Dear Bob Lee, your child Ann Lee is absent today.",
                 "03111222333: Dear Kamran Raza, your child Hina Raza is absent today."),
                 Set.copyOf(SchoolServer.sms));
+    }
+
+    @Test
+    public void decliningSubmitKeepsTheScreenAndItsMarks() throws Exception {
+        RecyclerView rows = openClass(2);
+        int[] marks = {R.id.rbtnPresent, R.id.rbtnLeave, R.id.rbtnPresent, R.id.rbtnPresent};
+        markClassTwo(rows, marks);
+        answer(R.id.btnSubmit, DialogInterface.BUTTON_NEGATIVE);
+        // Saying no must leave the teacher on the screen with every choice still in place.
+        assertTrue(!marking.isFinishing());
+        for (int i = 0; i < marks.length; i++) {
+            assertEquals(marks[i], ((RadioGroup) rows.getChildAt(i).findViewById(R.id.rgrpAttendance)).getCheckedRadioButtonId());
+        }
+        // Saying yes afterwards sends those same choices.
+        answer(R.id.btnSubmit, DialogInterface.BUTTON_POSITIVE);
+        awaitServer();
+        assertTrue(marking.isFinishing());
+        String[] expected = {"Present", "Leave", "Present", "Present"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], reportToday(CLASS_TWO_IDS[i]));
+        }
+    }
+
+    @Test
+    public void classWithNoAbsenceTextsNoGuardian() throws Exception {
+        SchoolServer.sms.clear();
+        RecyclerView rows = openClass(2);
+        markClassTwo(rows, new int[] {R.id.rbtnPresent, R.id.rbtnPresent, R.id.rbtnPresent, R.id.rbtnPresent});
+        answer(R.id.btnSubmit, DialogInterface.BUTTON_POSITIVE);
+        awaitServer();
+        assertTrue(marking.isFinishing());
+        for (String id : CLASS_TWO_IDS) {
+            assertEquals("Present", reportToday(id));
+        }
+        // A text could still be on its way after the reply, so any stray one gets up to 25 times
+        // 20 ms to show up before checking that there is none.
+        awaitSms(1, 25);
+        assertEquals(0, SchoolServer.sms.size());
     }
 
     @Test
